The hidden debug entry on the mine screen is awkward to use. The comment in the code counts eleven quick taps before debug mode opens, nothing tells the tester how far along they are, and a mode opened by tapping cannot be switched off again from the entry.

Debug mode should open on the tenth quick tap. The entry should count down the last three taps, and the countdown should vanish when the tapping stops. A long press should leave a mode that was opened by tapping and confirm this with a toast. With any other base URL, debug mode stays permanently on.

The debug entry decides everything inside one click listener. Each tap compares System.currentTimeMillis() with lastClickTime. If the difference is below 300, clickCount goes up by one, and otherwise it is set to 0. When clickCount reaches 10, showDebugM becomes true, the warning label appears, and from then on each tap calls testEntry().

The first problem is the starting value. The first tap of a series always sees a large gap, so it sets clickCount to 0 and is itself not counted. With taps 200 ms apart, the first ten taps leave clickCount at 0, 1, 2 and so on up to 9. The tenth tap therefore still falls into the else branch, and only the eleventh tap gives 10. The existing comment describes exactly this, but ten taps is the natural reading of a threshold written as 10.

The second problem is feedback. Every tap that leaves clickCount below 10 sets the text to an empty string and the background to 0. A tester who pauses slightly too long cannot tell whether the series was broken or is one tap short. The only sign is the Log.d output, which needs a connected computer.

The third problem is that there is no way back. Once showDebugM is true, the listener returns early after testEntry(), so the branch that sets it to false is never reached from a tap. The label stays until the setup code runs again, which probably means leaving the screen and rebuilding it.

There is also a weakness in how the gap is measured. System.currentTimeMillis() follows the wall clock, which can be moved by the user or by network time. If the clock steps back between two taps, the difference is negative, which is below 300, so a slow tap counts as a quick one. This is rare, but it is a reason not to build further on lastClickTime.

The smallest fix would be to set clickCount to 1 instead of 0 in the slow branch. That repairs the off-by-one but not the rest. A countdown also has to disappear when the tester stops tapping, and a comparison that only runs on the next tap cannot do that. Something has to happen 300 ms after the last tap even when no further tap comes, so a delayed callback is needed in any case.

Once that callback exists, it can define the end of a series by itself. Each tap removes the pending endTapStreak, increments clickCount and posts endTapStreak again with a 300 ms delay. If no tap arrives in time, the callback sets clickCount to 0 and clears the label. This makes lastClickTime redundant, so I drop it together with the log line that prints the time difference. View.postDelayed runs on the uptime clock, so wall clock changes no longer matter. Keeping both mechanisms would leave two definitions of the same limit that could disagree.

With the same ten taps 200 ms apart, clickCount now runs from 1 to 10. After tap six, four taps remain and the entry stays blank. Tap seven leaves three, so the entry reads "再点 3 次开启调试"; tap eight shows 2 and tap nine shows 1. On tap ten tapsLeft is 0, and setDebugMode(true) shows the existing warning. If the tester stops after tap eight instead, the hint disappears 300 ms later and the next tap counts as 1. I show the hint only for the last three taps, because an entry that is meant to be hidden should not react visibly to a stray touch or two.

One consequence deserves attention. Someone used to tapping eleven times will now open debug mode on tap ten, and tap eleven will go straight to testEntry(). That is already how a tap behaves while showDebugM is true, so I accept it rather than adding a pause after activation.

For leaving the mode I prefer a long press over a second series of quick taps. While showDebugM is true, every tap already opens the test screen, so a series of taps could never be collected. A long press is a separate gesture that nothing in this setup uses. The listener returns true when it leaves debug mode, so releasing the finger does not also produce a click and start a new series. A toast confirms the change, because the label merely going blank is easy to miss under a finger.

The long press must not switch off debug mode when the base URL differs from the one in the condition. There the warning label says something about the build in use, and hiding it would mislead the tester. showDebugM alone cannot tell the two cases apart, so debugModeFixed records which branch ran. In the fixed case, and also when debug mode is off, the long-press listener returns false. Android then still delivers the click on release, so a slow touch keeps opening the test screen or counting as a tap, as it does now.

The text and background pairs appear in four branches today, twice for on and twice for off. Adding a hint and an exit would spread them further, so setDebugMode and drawDebugEntry take over that work. The warning text and its colour stay as they are. Color.TRANSPARENT has the value 0, so the hidden state looks the same as before. I keep the comparison with the base URL where it is and change only what its two branches do.

The delayed callback adds one lifecycle duty. If the view goes away within 300 ms of a tap, endTapStreak could still be pending on the old entry. onDestroyView currently only calls super, so I remove the callback there, and I do it before the super call because the base class may clear binding at that point. A streak that was cut off this way does not carry over, because setDebugMode resets clickCount when the entry is set up again. MineActivity creates the fragment with its empty constructor, and the generated binding classes only refer to its type, so private members added here do not affect them.

A test should pin down the boundaries. Nine quick taps must leave showDebugM false with the hint at 1, and the tenth must turn it on. A pause longer than 300 ms after nine taps must blank the entry, and the next tap must not activate anything. A long press after activation must blank the entry and show the toast, and ten further taps must open the mode again. With a different base URL, a long press must leave the warning in place. It is also worth checking on a device that the hint fits the entry; it probably does, since it is about as long as the warning text.

@@ -3,7 +3,7 @@
  * feature in turn: a draggable floating button for the server link, network-error handling, the
  * invite popup, status-bar padding, a hidden debug entry and clipboard copying. Invite and copy
  * events come from LiveData on the view model. The debug entry keeps its own tap state in
- * showDebugM, clickCount and lastClickTime.
+ * showDebugM, debugModeFixed and clickCount; endTapStreak ends a series of quick taps.
  */
 package com.prilanor.android.mine
 
@@ -40,18 +40,25 @@
      */
     private var showDebugM: Boolean = false
     /**
+     * True when the base URL itself turned debug mode on; a long press cannot leave it then.
+     */
+    private var debugModeFixed: Boolean = false
+    /**
      * Looked up on the first copyText call and then reused.
      */
     val cbm by lazy { activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     /**
-     * Counts taps that each came less than 300 ms after the previous tap.
+     * Number of taps in the current series of quick taps, the first one included.
      */
     private var clickCount = 0
     /**
-     * Millisecond timestamp of the last debug-entry tap; 0 until the first tap.
-     */
-    private var lastClickTime = 0L
+     * Runs when no further tap follows within DEBUG_TAP_GAP_MS: forgets the series and its hint.
+     */
+    private val endTapStreak = Runnable {
+        clickCount = 0
+        drawDebugEntry("", Color.TRANSPARENT)
+    }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -157,13 +164,11 @@
                 // Any base URL other than this one turns debug mode on as soon as the view is set
                 // up.
                 if (ApiUrls.getBaseUrl() != "https://api.demo.example/") {
-                    showDebugM = true
-                    debugEntryBtn.text = "注意,当前调试模式"
-                    debugEntryBtn.setBackgroundColor(Color.parseColor("#44ff0000"))
+                    debugModeFixed = true
+                    setDebugMode(true)
                 } else {
-                    showDebugM = false
-                    debugEntryBtn.text = ""
-                    debugEntryBtn.setBackgroundColor(0)
+                    debugModeFixed = false
+                    setDebugMode(false)
                 }
 
                 debugEntryBtn.setOnClickListener { view: View? ->
@@ -173,34 +178,59 @@
                         return@setOnClickListener
                     }
 
-                    Log.d(
-                        "@@XX",
-                        System.currentTimeMillis().toString() + "," + lastClickTime + ",diff=" + (System.currentTimeMillis() - lastClickTime)
-                    )
-                    // The first tap finds a large gap and resets the count to 0. Each later tap
-                    // within 300 ms adds one, so ten taps after that first one reach 10 on the
-                    // eleventh tap.
-                    if (System.currentTimeMillis() - lastClickTime < 300) {
-                        clickCount++
-                    } else {
-                        clickCount = 0
-                    }
-                    Log.d("@@XX", "#$clickCount")
-                    // Updated after the comparison, so the next tap is measured against this one.
-                    lastClickTime = System.currentTimeMillis()
-                    if (clickCount >= 10) {
-                        showDebugM = true
-                        debugEntryBtn.text = "注意,当前调试模式"
-                        debugEntryBtn.setBackgroundColor(Color.parseColor("#44ff0000"))
-                    } else {
-                        // Any tap that leaves the count below ten hides the label and keeps debug
-                        // mode off.
-                        showDebugM = false
-                        debugEntryBtn.text = ""
-                        debugEntryBtn.setBackgroundColor(0)
-                    }
+                    countDebugTap()
+                }
+
+                debugEntryBtn.setOnLongClickListener {
+                    // Not consumed here, so releasing the finger still counts as a normal tap.
+                    if (!showDebugM || debugModeFixed) {
+                        return@setOnLongClickListener false
+                    }
+                    setDebugMode(false)
+                    ToastUtil2.show("已退出调试模式")
+                    true
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one tap to the series; the last few taps before debug mode opens show a countdown.
+     */
+    private fun countDebugTap() {
+        val debugEntryBtn = binding?.tvDebugEntry ?: return
+        debugEntryBtn.removeCallbacks(endTapStreak)
+        clickCount++
+        Log.d("@@XX", "#$clickCount")
+
+        val tapsLeft = DEBUG_TAPS_NEEDED - clickCount
+        if (tapsLeft <= 0) {
+            setDebugMode(true)
+            return
+        }
+        if (tapsLeft <= DEBUG_HINT_TAPS) {
+            drawDebugEntry("再点 $tapsLeft 次开启调试", Color.TRANSPARENT)
+        }
+        debugEntryBtn.postDelayed(endTapStreak, DEBUG_TAP_GAP_MS)
+    }
+
+    /**
+     * Switches debug mode on or off, redraws the entry and starts the tap count over.
+     */
+    private fun setDebugMode(enabled: Boolean) {
+        showDebugM = enabled
+        clickCount = 0
+        if (enabled) {
+            drawDebugEntry("注意,当前调试模式", Color.parseColor("#44ff0000"))
+        } else {
+            drawDebugEntry("", Color.TRANSPARENT)
+        }
+    }
+
+    private fun drawDebugEntry(label: String, backgroundColor: Int) {
+        binding?.tvDebugEntry?.let {
+            it.text = label
+            it.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -229,7 +259,20 @@
 
 
     override fun onDestroyView() {
+        // Before super, which may clear the binding.
+        binding?.tvDebugEntry?.removeCallbacks(endTapStreak)
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Quick taps needed to open debug mode. */
+        const val DEBUG_TAPS_NEEDED = 10
+
+        /** The countdown shows once this many taps or fewer remain. */
+        const val DEBUG_HINT_TAPS = 3
+
+        /** Longest pause between two taps of one series. */
+        const val DEBUG_TAP_GAP_MS = 300L
+    }
+
 }
